A song sync can only be asked for as all or nothing. The sync request carries no data, and the completion event carries only a Boolean. A sender cannot ask to refresh just a few songs by number. A subscriber that gets a completion cannot tell which songs were involved, so it has to treat every completion as a full refresh.

The request should be able to name the song numbers to sync, and the completion should be able to carry those numbers back. Code that posts these events today with no numbers, or with only a result, must behave exactly as it does now: as a full sync.

Today `SyncSongsEvent` is an empty class. Posting it can only mean "sync everything", because there is nothing to say otherwise. `SyncSongsCompleteEvent` holds a single `Boolean mResult`, set in its one constructor and read through `getResult`. The header comment of the file describes these two as a sync request and its Boolean result. That is accurate, and it is also the whole of what they can express.

I know of one sender of the request: the MP manager posts `new SongEvent.SyncSongsEvent()`. I know of one sender of the completion: the device helper posts `new SongEvent.SyncSongsCompleteEvent(true)`. The song video view subscribes to the completion. So the two events form a request-and-answer pair. The gap is that neither side can narrow the scope. When only one or two songs need fresh data, the request still means a full sync. The subscriber to the completion has no way to refresh only what changed.

The file already has a pattern for naming a set of songs. `RemoveDownloadSongsEvent` takes a `List<Integer>` of song numbers, stores it by reference and hands it back from `getNumbers`. The header comment states that lists are kept by reference and not copied. I follow that exactly. The request gets a `List<Integer>` of numbers, and so does the completion. I do not copy the list or wrap it unmodifiable. Doing so would break the convention every other list in the file follows, and it would be a different task.

The main design choice is how to mean "full sync" once a list is possible. I use null: a null list stands for a full sync. The no-argument constructor of `SyncSongsEvent` delegates with null, so the existing no-argument post keeps its meaning. I deliberately do not treat an empty list as "everything". A sender that builds its list by filtering, say the songs whose files changed, could end up with an empty list. If empty meant "sync all", that sender would trigger the heaviest possible sync exactly when nothing needs doing. So an empty list names no songs, and only null means all of them. I state this in the class doc so subscribers do not guess.

I considered modelling the request on `ControlSongEvent`, with an int mode constant plus a list. That would add a second field that can disagree with the first, for example a "partial" mode with a null list. The list alone carries all the information, and a predicate derived from it cannot drift out of step. So the request exposes `getNumbers`, `isFullSync` (true exactly when the list is null) and `covers(Integer number)`.

`covers` exists because the typical subscriber question is "does this sync concern song N?". Without it, every subscriber would repeat the null check before calling `contains`, and some would surely forget it. `covers` returns false for a null number. Otherwise it returns true for a full sync, and for a partial sync it returns true only when the list contains the number.

For `SyncSongsCompleteEvent` the goal is for the answer to echo the scope of the question. It gains a `mNumbers` field, documented as the numbers of the request it answers, or null for a full sync. It keeps the existing `SyncSongsCompleteEvent(Boolean result)` constructor, which now delegates to a new two-argument constructor with a null list. The device helper's `new SyncSongsCompleteEvent(true)` still compiles, resolves to the one-argument constructor and still yields `getResult()` of true. The call `this(result, null)` is not ambiguous, because there is only one two-argument constructor.

The completion gets the same trio of `getNumbers`, `isFullSync` and `covers`, with the same semantics as on the request. A subscriber can then use one pattern on either event. The Boolean result keeps its three states, true, false and null, unchanged; the existing field comment stays as it is. A false result together with a number list reads naturally as "the sync of these songs failed". I leave that reading to subscribers rather than adding a separate failure field.

Here are concrete values, starting with the request. Today `new SyncSongsEvent()` gives an object with nothing to ask about. With the change, the same call gives `getNumbers()` null, `isFullSync()` true and `covers(1024)` true. A request built from a list holding 1024 and 2048 gives `isFullSync()` false, `covers(1024)` true, `covers(4096)` false and `covers(null)` false. A request built from an empty list gives `isFullSync()` false and `covers(1024)` false.

For the completion, `new SyncSongsCompleteEvent(true)` gives `getResult()` true today and still does, with `getNumbers()` null and `isFullSync()` true. `new SyncSongsCompleteEvent(false, numbers)`, with that same two-element list, gives `getResult()` false, `covers(2048)` true and `covers(4096)` false.

Because the lists are kept by reference, a sender that adds to its list after posting changes what `covers` answers later. This is the same caveat the header already gives for `RemoveDownloadSongsEvent`. I rely on the header's existing sentence about lists and entity objects rather than repeating it in each method doc. I only add a short note in the class doc of the request and in the doc of the completion's two-argument constructor.

The header comment also has to stay true. It calls the sync classes mirrors of the ones in MediaEvent. I keep that wording, but I add that the song sync request and its result can also name the song numbers involved, with null standing for a full sync. A reader of the header then does not assume the song pair is exactly as thin as a plain request and result.

Nothing else needs to change here. The other events are untouched, and no caller has to change to keep today's behaviour. Senders that want partial syncs, and the subscriber that wants to narrow its refresh, can adopt the new constructors and `covers` when they are ready. Until then, every post still means a full sync and every completion reads as one.

A test should pin down several things. The no-argument request and the one-argument completion both report `isFullSync()` true and null numbers. An empty list is partial and covers nothing. `covers(null)` is false in both modes. A number present in the list is covered and an absent one is not. The Boolean result passes through unchanged alongside the list, including null. A further test should add a number to the caller's list after construction and check that `covers` then reports it, so the by-reference behaviour is deliberate and documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Nested value classes for song actions and song-list changes, each setting its final fields only
  * in its constructor; several mirror the media classes in MediaEvent, such as a sync request, its
- * Boolean result, local deletes by number and downloads removed by a number list. Lists and entity
+ * Boolean result, local deletes by number and downloads removed by a number list. The song sync
+ * request and its result can also name the song numbers involved, with a null list standing for a
+ * full sync, so a sync can cover only some songs. Lists and entity
  * objects are stored by reference, not copied, so a sender that changes them after construction
  * changes what readers see.
  */
@@ -121,7 +123,46 @@
             return mIndex;
         }
     }
+    /**
+     * A request to sync songs. Built without arguments it asks for a full sync, as before; built
+     * with a list of song numbers it asks to sync only those songs. Only a null list means a full
+     * sync: an empty list names no songs rather than all of them. The list is kept by reference.
+     */
     public static class SyncSongsEvent {
+        private final List<Integer> mNumbers;
+
+        public SyncSongsEvent() {
+            this(null);
+        }
+
+        /**
+         * Null asks for a full sync, the same as the no-argument constructor.
+         */
+        public SyncSongsEvent(List<Integer> numbers) {
+            mNumbers = numbers;
+        }
+
+        /**
+         * Song numbers to sync, or null for a full sync.
+         */
+        public List<Integer> getNumbers() {
+            return mNumbers;
+        }
+
+        public boolean isFullSync() {
+            return mNumbers == null;
+        }
+
+        /**
+         * True when this request includes the given song: always for a full sync, otherwise only
+         * when the number is in the list. A null number is never included.
+         */
+        public boolean covers(Integer number) {
+            if (number == null) {
+                return false;
+            }
+            return mNumbers == null || mNumbers.contains(number);
+        }
     }
 
     public static class SyncSongsCompleteEvent {
@@ -130,13 +171,49 @@
          */
         private final Boolean mResult;
 
+        /**
+         * Song numbers of the request this result answers, or null when it answers a full sync.
+         */
+        private final List<Integer> mNumbers;
+
         public SyncSongsCompleteEvent(Boolean result) {
+            this(result, null);
+        }
+
+        /**
+         * Result of a sync limited to the given song numbers; a null list means the result of a
+         * full sync, the same as the one-argument constructor. The list is kept by reference.
+         */
+        public SyncSongsCompleteEvent(Boolean result, List<Integer> numbers) {
             mResult = result;
+            mNumbers = numbers;
         }
 
         public Boolean getResult() {
             return mResult;
         }
+
+        /**
+         * Song numbers this result covers, or null for a full sync.
+         */
+        public List<Integer> getNumbers() {
+            return mNumbers;
+        }
+
+        public boolean isFullSync() {
+            return mNumbers == null;
+        }
+
+        /**
+         * True when this result concerns the given song: always for a full sync, otherwise only
+         * when the number is in the list. A null number is never included.
+         */
+        public boolean covers(Integer number) {
+            if (number == null) {
+                return false;
+            }
+            return mNumbers == null || mNumbers.contains(number);
+        }
     }
 
     public static class UpdateSongEvent {
